The approval number lookup for bulk procurement rows takes exactly one city name per call. Anyone who buys for several cities has to repeat the call for each city and combine the answers by hand. That combining is easy to get wrong, because a key found in two cities must keep the numbers from both. We want to look up the same rows for a list of cities in one request, with the results available either separately for each city or combined into one set of numbers per key. The existing single-city lookup must keep working unchanged for its callers and implementers.

The approval number lookup, getErpNoFromDataCenter, takes a list of ItemBulkProcurementCO rows, one cityName as a plain String, and an importType. It returns a Map from String to a Set of String. Nothing in that signature lets a caller ask about more than one city, and its comment does not say that the answer is limited to the city passed in. So the need is real and follows directly from the shape of the method: several cities mean several calls, plus some combining code in every place that wants this.

The combining is where mistakes creep in. Suppose a caller asks about two cities, North and South. North answers with k1 mapped to n1 and n2, and South answers with k1 mapped to n2 and n3, plus k2 mapped to n4. Today that takes two calls, and the obvious way to join the answers is putAll. That leaves k1 holding only n2 and n3, so n1 silently vanishes. The correct join is a union per key, and I would rather have it once beside the lookup than several times in calling code.

There are two sensible answers to a question about several cities. One keeps the cities apart, which matters when the buyer must know where a number applies. The other is a single map of the same shape as today's result, which suits code that already consumes that shape. I want both, with the combined form built on the per-city form, so that there is only one loop over cities and one rule for repeats and empty answers.

With the new lines, the same example with the cities given as North, South, North makes two lookups, not three. The per-city result, getErpNoFromDataCenterByCities, has two entries in the order North, South, each holding what the lookup returned for that city. The combined result, getErpNoFromDataCenterMerged, maps k1 to n1, n2 and n3, and k2 to n4. An empty city list makes no lookup at all and gives an empty map in both forms.

This type is an interface, so how the methods are declared matters. Plain abstract methods would force every implementing class to change before anything compiles. Default methods written on top of getErpNoFromDataCenter avoid that: existing implementers inherit them, and the single-city method keeps its signature. An implementer that can query several cities at once can still override them later. This does require a Java 8 language level, which the project probably has but which I should confirm.

I also considered overloading the existing name with a list of cities in place of the String. That would break source compatibility in one corner: a caller that passes a literal null as the city would face two equally applicable methods and stop compiling. Separate names avoid this, and they also keep any remote configuration that is keyed by method name unambiguous. A static helper would be another route, but it would need the service handed in as an argument and would run in the caller, with one remote trip per city.

Being a Dubbo interface affects where the work happens. A default method called through a consumer proxy is probably sent to the provider like any other method, and the loop then runs there, so the caller pays for one round trip. That should be checked against the Dubbo version in use. It also implies an order of rollout: a provider still running the older interface would not know the new methods, so providers have to be upgraded before consumers start calling them. I put a short remark about the remote execution on the interface comment, since it is not obvious from the signatures.

Empty answers need a decision. The lookup's contract does not say whether it can return null, so the per-city form stores an empty map for such a city. That way every requested city has an entry and callers can iterate without a special case. In the combined form, a key whose set is null still appears, with an empty set. The combined sets are newly created, so the union never adds to a set that the lookup handed out. City names themselves are passed through exactly as given, with no trimming or filtering, because the single-city method does not promise any either.

Failures stay simple. If the lookup throws for one city, the exception passes through and no partial result is returned; a half-filled map would look like a complete answer. One assumption remains to be checked in the implementing class: the same row list is passed for every city, so the lookup must not alter the rows in a way that affects the next city. It probably only reads them.

A test can use a small implementation with a scripted single-city lookup that counts its calls. It should pin down the North and South example in both forms, one lookup per distinct city, the order of cities, a null answer becoming an empty map, and an empty city list making no call. It should also check that the sets returned by the scripted lookup are unchanged after combining.

@@ -2,7 +2,8 @@
  * Declares the bulk procurement workflow for one store. Parsed spreadsheet rows are imported by
  * item ID or by name. The rows are then matched to store items, either automatically or by hand
  * confirmation, and progress statistics and failures are reported. Other operations delete rows,
- * batch update them with a message, refresh history and look up approval numbers.
+ * batch update them with a message, refresh history and look up approval numbers for one city
+ * or for several cities at once.
  * ItemBulkProcurementCO is the row type shared across listing, failures, recommendations and
  * updates. A store ID scopes the imports, the failure list and the delete-all operation.
  */
@@ -27,6 +28,9 @@
 import com.garneno.zhcai.item.front.store.dto.ItemStoreInfoCO;
 import com.garneno.zhcai.item.front.store.dto.ItemStoreInfoDTO;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,10 @@
  * <p>
  * 大宗采购表 接口层
  * </p>
+ * <p>
+ * The default methods are built only on the other methods of this interface. They are meant to
+ * run on the provider side, so a consumer needs a provider that already knows them.
+ * </p>
  *
  */
 public interface ItemBulkProcurementDubbo {
@@ -145,8 +153,51 @@
     /**
      * 获取平台对应平台批准文号信息
      *
+     * Covers the one given city. For several cities use getErpNoFromDataCenterByCities or
+     * getErpNoFromDataCenterMerged.
      */
     Map<String, Set<String>> getErpNoFromDataCenter(List<ItemBulkProcurementCO> coList, String cityName, Integer importType);
+
+    /**
+     * 获取多个城市的批准文号信息，按城市分别返回
+     *
+     * Looks up the same rows once for each distinct city. The result is keyed by city name, in
+     * the order given. A city without any result is mapped to an empty map.
+     */
+    default Map<String, Map<String, Set<String>>> getErpNoFromDataCenterByCities(List<ItemBulkProcurementCO> coList, List<String> cityNames, Integer importType) {
+        Map<String, Map<String, Set<String>>> erpNoByCity = new LinkedHashMap<>();
+        for (String cityName : cityNames) {
+            if (erpNoByCity.containsKey(cityName)) {
+                continue;
+            }
+            Map<String, Set<String>> erpNoMap = getErpNoFromDataCenter(coList, cityName, importType);
+            if (erpNoMap == null) {
+                erpNoMap = new HashMap<>();
+            }
+            erpNoByCity.put(cityName, erpNoMap);
+        }
+        return erpNoByCity;
+    }
+
+    /**
+     * 获取多个城市的批准文号信息，合并返回
+     *
+     * Has the same result shape as getErpNoFromDataCenter. A key found in more than one city
+     * keeps the numbers of all of them. The returned sets are new, so the sets of the single
+     * lookups are not changed.
+     */
+    default Map<String, Set<String>> getErpNoFromDataCenterMerged(List<ItemBulkProcurementCO> coList, List<String> cityNames, Integer importType) {
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (Map<String, Set<String>> erpNoMap : getErpNoFromDataCenterByCities(coList, cityNames, importType).values()) {
+            for (Map.Entry<String, Set<String>> entry : erpNoMap.entrySet()) {
+                Set<String> erpNos = merged.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+                if (entry.getValue() != null) {
+                    erpNos.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 
     /**
      * 刷新流程
